While a sync is in an active phase, the overlay banner shows only the phase label and a spinning icon, even when it knows how many items are done out of how many. Someone watching a long transfer can't tell whether it has just begun or is nearly finished. The banner should carry a thin progress line along its bottom edge whenever those counts are known, in every sync phase. It should advance smoothly, respect the existing animation rules and right-to-left layouts, and never appear on sending, message or new-content notices. Titles and the percentage text stay as they are.

The gap is in how the sync title is built. The expression appends an empty string when the phase is set and `TransferPhases.isActive(phase)` is true, and it does so before it looks at `done` and `total`. The counts can both be present and sensible, and the banner still drops them. That is precisely the stretch in which the icon spins, so the user sees motion but no measure of it.

Take an active phase with `done` at 45 and `total` at 60. The present title is the phase label alone, and nothing else in the banner reflects the 45. With a phase that is not active, or with no phase at all, the same counts give the label followed by a separator and 75%. So the data is already in hand, and only the active phases keep it from the viewer.

The cheapest answer would be to drop the active check and let the percentage appear everywhere. I don't want that. The comment above the title states the omission as a rule, so it looks deliberate, probably to keep the title short and steady while the icon spins. Text that changes on every update could also make the banner change width if it is sized to its content. A line below the title gives the information without touching any wording.

I could also add a `ProgressBar` to the inflated layout, but that means changing a resource as well and styling a stock widget down to a hairline. Drawing two rounded rectangles in the view is smaller and stays inside this class. I choose `dispatchDraw` rather than `onDraw`, because a view group can skip `onDraw`, whereas `dispatchDraw` always runs, and calling `super.dispatchDraw` first puts the line on top of the children.

For placement I use the bottom padding. The line is 2dp thick and ends 3dp above the bottom edge, so it occupies the band from 3dp to 5dp. The constructor's vertical padding is 8dp, which leaves roughly 3dp between the line and the content. Horizontally it runs between the left and right padding, which should keep its ends clear of the rounded corners. No measurement changes, so the banner keeps its size whether or not a line is drawn.

The line has a faint track at alpha 77 and a filled part at full alpha, both from a single white `Paint` that matches the icon tint. The track matters at the start: with `done` at 0 and `total` at 60 the filled width is zero, and without a track the banner would look as if no counts were known. In a right-to-left layout the filled part starts at the right padding instead, so it grows in the reading direction.

The fraction is `done.floatValue() / total`, clamped to the range 0 to 1. For 45 of 60 that is 0.75, and for 48 of 60 it is 0.8. If `done` runs past `total`, say 130 of 120, an inactive phase still prints 108% as it does today, while the line simply stays full instead of running into the padding. Dividing as floats also avoids the integer multiplication by 100 that the text uses, which would overflow for very large counts.

A null `done`, a null `total`, or a total of zero or less all mean there is nothing to measure. Those are the same tests the title already applies, and in those cases I pass `NO_PROGRESS`, which is -1. No real fraction can be negative after the clamp, so `dispatchDraw` only has to test for a value below zero and return before drawing even the track.

Sync updates probably arrive in steps, and a line that jumps each time looks rough, so a forward move glides over 200ms. I keep two values for this: `shownProgress` is what is drawn at the moment and `targetProgress` is where it is heading. When an animated update repeats the same target, it returns early and leaves the running glide alone. When the target moves again midway, the old animator is cancelled and the new one starts from what is currently drawn, so there is no visible jump.

A backward move shouldn't glide. When a new phase starts its count over, going from 0.8 to 0.1, a line sliding backwards would suggest lost work, so the new value is set at once. The same applies when no line was drawn before, since there is no sensible starting point, and when the view isn't visible, because the old value then belongs to an earlier showing.

The animation rules follow what the class comment promises. The glide needs the caller's `animate` flag and a system animator duration scale other than zero, and I read that setting with its usual default of 1.0. If either is missing, the value is set directly. An update with `animate` false also cuts short a glide that is still running, because the early return applies only to animated updates.

The other states need care because the line must not linger. At the top of `applyState`, anything that is neither a `SyncState` nor a `HiddenState` clears the line without animation, so one check covers sending, message and new-content notices. A hide deliberately leaves the line in place, so that it fades together with the banner rather than blinking off first. I expect the hide to end with the view gone, which the visibility check then handles on the next show; that end action still needs checking, but even if it didn't, the worst outcome would be one glide from an old value.

Compatibility is simple. The banner is found by id and cast to `SyncOverlayBannerView` in the window set-up, and `TaskRunner2` casts its subject to the same type. The class name, its constructor and the signature of `applyState` all stay the same, so both keep working. The class comment does need to change, because it says that two fields carry state between calls, and the progress values now do so too.

A test should first apply an active phase with 45 of 60 and `animate` false, then check that `shownProgress` is 0.75 and the title is still the bare label. Moving to 6 of 60 with `animate` true should give 0.1 immediately, and a null `total` should give `NO_PROGRESS`. Applying a message state afterwards must clear the value. It is also worth drawing once in each layout direction to pin which end the fill grows from, and checking 130 of 120 for a full line.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded banner that shows one BannerState at a time: hidden, sync progress, a send
  * or pending notice, a plain message, or a new-content count. applyState sets the title and icon
- * for each state, then shows the banner through showWithAnimation or hides it. Two fields carry
+ * for each state, then shows the banner through showWithAnimation or hides it. Some fields carry
  * state between calls. rotationAnimator spins the icon while a sync phase is active. firstDisplay
- * makes only the first show after a hide play the entry animation. Animations are skipped when the
- * system animator duration scale is zero.
+ * makes only the first show after a hide play the entry animation. shownProgress, targetProgress
+ * and progressAnimator drive the thin line along the bottom edge that shows how far a sync has
+ * come. Animations are skipped when the system animator duration scale is zero.
  */
 package app.welrizo.v1.ui.clips.overlay;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -52,6 +55,23 @@
     * leaves it false unless its end action resets it.
     */
    public boolean firstDisplay = true;
+   /**
+    * Progress value that means no line is drawn; real values run from 0 to 1.
+    */
+   public static final float NO_PROGRESS = -1.0F;
+   public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * The fraction the progress line shows right now, which trails targetProgress during a glide.
+    */
+   public float shownProgress = NO_PROGRESS;
+   /**
+    * The fraction of the latest sync update, or NO_PROGRESS when its counts are unknown.
+    */
+   public float targetProgress = NO_PROGRESS;
+   /**
+    * The latest glide of the progress line, or null if the last change was made at once.
+    */
+   public ValueAnimator progressAnimator;
 
    public SyncOverlayBannerView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -71,11 +91,18 @@
       this.titleView.setMaxLines(1);
       this.titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       this.iconView.setColorFilter(context.getColor(android.R.color.white));
+      this.progressPaint.setColor(context.getColor(android.R.color.white));
    }
 
    public final void applyState(BannerState state, boolean animate) {
       TextView title = this.titleView;
       ImageView icon = this.iconView;
+      // Only sync states carry a progress line. A hide leaves the line in place, so that it fades
+      // out together with the banner.
+      if (!(state instanceof SyncState) && !(state instanceof HiddenState)) {
+         this.updateProgressLine(NO_PROGRESS, false);
+      }
+
       if (state instanceof HiddenState) {
          // Cancels any running show or hide animation before choosing how to hide.
          this.animate().withEndAction(null).cancel();
@@ -102,6 +129,13 @@
             label = this.getContext().getString(R.string.syncing_status);
          }
 
+         // The progress line follows the counts in every phase, active ones included.
+         float progress = NO_PROGRESS;
+         if (done != null && total != null && total > 0) {
+            progress = Math.max(0.0F, Math.min(1.0F, done.floatValue() / total));
+         }
+
+         this.updateProgressLine(progress, animate);
          // progress percentage is only shown while the phase is not an active one
          title.setText(label.concat(phase != null && TransferPhases.isActive(phase) || done == null || total == null || total <= 0 ? "" : Formats.surround(done * 100 / total, " \u00b7 ", "%")));
          // Transport ordinal 0 uses the nearby icon and 1 the cloud icon; any other value returns
@@ -201,6 +235,67 @@
       this.iconView.setRotation(0.0F);
    }
 
+   public final void updateProgressLine(float target, boolean animate) {
+      // A repeated update with the same counts lets a running glide finish.
+      if (animate && target == this.targetProgress) {
+         return;
+      }
+
+      this.targetProgress = target;
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+
+      float from = this.shownProgress;
+      // Only a forward move of a line that is already on screen glides. A first value or a count
+      // that starts over is shown at once.
+      if (animate && from >= 0.0F && target > from && this.getVisibility() == View.VISIBLE
+            && Settings.Global.getFloat(this.getContext().getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F) {
+         ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+         animator.setDuration(200L);
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               SyncOverlayBannerView.this.shownProgress = (Float)animation.getAnimatedValue();
+               SyncOverlayBannerView.this.invalidate();
+            }
+         });
+         animator.start();
+         this.progressAnimator = animator;
+      } else {
+         this.shownProgress = target;
+         this.invalidate();
+      }
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (this.shownProgress < 0.0F) {
+         return;
+      }
+
+      // The line is 2dp thick and lies inside the bottom padding, 3dp above the edge.
+      float left = this.getPaddingLeft();
+      float right = this.getWidth() - this.getPaddingRight();
+      float bottom = this.getHeight() - this.dpToPx(3);
+      float top = bottom - this.dpToPx(2);
+      float radius = (bottom - top) / 2.0F;
+      // A faint track marks the full length, so that 0% is still visible as a line.
+      this.progressPaint.setAlpha(77);
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.progressPaint);
+      float filled = (right - left) * this.shownProgress;
+      if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         left = right - filled;
+      } else {
+         right = left + filled;
+      }
+
+      this.progressPaint.setAlpha(255);
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.progressPaint);
+   }
+
    public final int dpToPx(int dp) {
       // Adding 0.5 before truncating rounds to the nearest pixel: 8dp at density 2.625 gives 21.0
       // + 0.5 = 21.5, which truncates to 21.
